When OtpInteractor is given both an OTP view model and a Truecaller view model, a finished login is not attributed to the one that verified the user. The home screen opens only if both view models report a logged-in user, the home screen type always follows currentUser, and logged_in is sent twice with different signup_source values. The login check, the choice of home screen, the user properties and a single logged_in event should all come from the view model that performed the verification. Interactors with one view model, and existing calls to handleAuthResult and navigateToHome, must keep working.

The constructor takes two nullable view models, currentUser for the OTP path and trueCallerUser for the Truecaller path. The class comment says that either may be null, and that the path that runs needs its own one to be non-null. Nothing there forbids supplying both, and navigateToHome has logic for that case. That logic is where the problem sits.

By the time navigateToHome runs, the information about which verification succeeded is gone. handleVerifyResult and handleTrueCallerResult both call handleAuthResult with nothing but the AuthResult, and handleAuthResult passes the access token result on in the same way. So navigateToHome has to infer the login path from which view models are non-null. With one view model that inference is right, but with two it cannot be.

The wrong inference shows up in three places. The first is the login check, which requires every non-null view model to return true from isUserLoggedIn(). The second is the choice of home screen, where currentUser wins whenever it is non-null. The third is the analytics code, where two independent ?.run blocks each set user properties and log logged_in.

Take an interactor with both view models and a successful Truecaller check, where trueCallerUser.isUserLoggedIn() returns true and currentUser.isUserLoggedIn() returns false. At present the first half of the condition is false, so the whole body is skipped. The spinner has already been hidden by handleTrueCallerResult, no error is shown, and the user stays on the login screen after a valid verification. With the path known, only trueCallerUser is asked, the condition is true, and the home screen opens.

Now take the same interactor with an OTP login where both view models report a logged-in user. The present code logs logged_in with signup_source set to AppConstants.SignupSource.DEFAULT.value. It then overwrites that key in the shared map and logs logged_in again with the TRUECALLER value. One login counts as two, and one of them names a method that the user did not use. Under the new code this login produces one event with the DEFAULT value, and the equivalent Truecaller login produces one event with the TRUECALLER value.

The cure is to carry the path from the place that knows it to the place that needs it. Each result handler serves exactly one kind of verification, so it can state the path when it calls handleAuthResult, and handleAuthResult can hand it on to navigateToHome. A Boolean named viaTrueCaller is enough, because there are only two view models to choose between. The RegistrationResult and SnackBarResult branches do not need it, because the defect concerns only what happens after an access token is accepted.

I consider storing the path in a mutable property of the interactor instead. That would leave the signatures alone, but the value would have to be set before each verification and would be wrong if two verifications overlapped. An argument belongs to the one result being handled, so it cannot go stale. Swapping the precedence in navigateToHome is no answer either, since it would only move the error from Truecaller logins to OTP logins.

Both handleAuthResult and navigateToHome are public, so existing one-argument Kotlin calls have to compile. I give the new parameter the default currentUser == null. That means currentUser when it is present and trueCallerUser otherwise, which is the precedence the home screen choice uses today. For an interactor with a single view model, the default therefore selects that view model. A direct call on an interactor with both view models now consults only currentUser and logs only one event, which is the intended correction.

The known constructions stay safe. LoginBottomSheetActivity and LoginLandingActivity both build the interactor with an OTP view model and null for the Truecaller one, and for their OTP logins currentUser is both the old and the new source of every decision. HomeActivity passes null for both, but it calls showError and openSignUp, which do not depend on this choice.

The login check needs some care with null. Today a null view model counts as passing, and an interactor without any view model fails only later, at trueCallerUser!!, after the access token has been handled. I keep the null allowance for the selected view model, so that this case fails at the same point as before. The check is not dropped for anyone: the view model that verified the user must still report that the user is logged in.

For the home screen, an if on viaTrueCaller replaces the elvis expression, and each branch keeps its own student, parent and fallback order. The two view models expose the parent flag differently, isParent() on currentUser and isParent on trueCallerUser, and their data managers are also reached differently. That is why I leave two explicit branches rather than forcing a shared helper over two unrelated types. The APP_LAUNCH alert for students is now sent through the view model that verified them.

One assumption remains. An outside caller could invoke handleTrueCallerResult on an interactor whose trueCallerUser is null, and today that would fall back to currentUser, whereas the new code would fail at trueCallerUser!!. The class comment already requires the running path to have its own view model, so such a call is probably not made, but it is worth a search before merging.

Several comments become false and have to change with the code. The comment on navigateToHome says that every non-null view model must agree, the one above the intent says that currentUser takes precedence, and the one above the map describes the double event. The class comment should also state that the view model of the path that ran is the one that decides. Otherwise the next reader would have to rediscover the rule from the branches.

A test should build the interactor with both view models and drive each handler with a SUCCESS resource that holds an AccessTokenResult. The view models should disagree, for example a student in one and a parent in the other, so that the chosen home screen proves which one was consulted. Each case should assert exactly one logged_in event with the matching signup_source. A further case should have only the unused view model report a logged-out user and still expect navigation, and its mirror, where the verifying view model reports a logged-out user, should expect none. Finally, one-argument calls with a single view model should pin down the default.

@@ -46,7 +46,8 @@
 /**
  * The activity hosts the loading, toast and navigation calls and is the lifecycle owner for every
  * observer. Either view model may be null, but the path that runs needs its own one to be
- * non-null, because it is dereferenced with !!.
+ * non-null, because it is dereferenced with !!. When both are given, the one whose path ran
+ * decides the login check, the home screen and the analytics of that login.
  */
 class OtpInteractor(
     val activity: BaseActivity,
@@ -174,7 +175,7 @@
                 } else {
                     // data must be null or an AuthResult for this cast to succeed. Null reaches
                     // handleAuthResult, which then does nothing.
-                    handleAuthResult(it.data as AuthResult?)
+                    handleAuthResult(it.data as AuthResult?, viaTrueCaller = false)
                 }
                 // This removes every observer the activity registered on this LiveData, so a later
                 // emission cannot run navigation a second time.
@@ -195,7 +196,7 @@
                 } else {
                     // An error can still carry an AuthResult. For example, a SnackBarResult in the
                     // error data opens the login landing screen with its message.
-                    handleAuthResult(it.data as AuthResult?)
+                    handleAuthResult(it.data as AuthResult?, viaTrueCaller = false)
                 }
                 verifiedUserObservable.removeObservers(activity)
             }
@@ -287,14 +288,14 @@
 
             ResourceStatus.SUCCESS -> {
                 activity.hideLoading()
-                handleAuthResult(it.data as AuthResult?)
+                handleAuthResult(it.data as AuthResult?, viaTrueCaller = true)
                 verifiedUserObservable.removeObservers(activity)
             }
 
             ResourceStatus.ERROR -> {
                 activity.hideLoading()
                 showError(it.error)
-                handleAuthResult(it.data as AuthResult?)
+                handleAuthResult(it.data as AuthResult?, viaTrueCaller = true)
                 verifiedUserObservable.removeObservers(activity)
             }
         }
@@ -327,11 +328,16 @@
 
     /**
      * A null result, or any type other than these three, leaves the screen unchanged.
-     */
-    fun handleAuthResult(it: AuthResult?) {
+     * viaTrueCaller tells which view model verified the user: trueCallerUser if true, currentUser
+     * if false. Without it, currentUser is assumed whenever it is non-null.
+     */
+    fun handleAuthResult(
+        it: AuthResult?,
+        viaTrueCaller: Boolean = currentUser == null
+    ) {
         when {
             it is AuthResult.AccessTokenResult -> {
-                navigateToHome(it)
+                navigateToHome(it, viaTrueCaller)
             }
 
             it is AuthResult.RegistrationResult -> {
@@ -345,11 +351,20 @@
     }
 
     /**
-     * Proceeds only if every non-null view model reports the user as logged in. Otherwise nothing
-     * happens and the login screen stays open.
-     */
-    fun navigateToHome(it: AuthResult.AccessTokenResult) {
-        if ((currentUser == null || currentUser.isUserLoggedIn()) && (trueCallerUser == null || trueCallerUser.isUserLoggedIn())) {
+     * Proceeds only if the view model that verified the user reports the user as logged in.
+     * Otherwise nothing happens and the login screen stays open. viaTrueCaller selects that view
+     * model in the same way as in handleAuthResult, and the other one is not consulted.
+     */
+    fun navigateToHome(
+        it: AuthResult.AccessTokenResult,
+        viaTrueCaller: Boolean = currentUser == null
+    ) {
+        val isLoggedIn = if (viaTrueCaller) {
+            trueCallerUser == null || trueCallerUser.isUserLoggedIn()
+        } else {
+            currentUser == null || currentUser.isUserLoggedIn()
+        }
+        if (isLoggedIn) {
 
             // A failure while handling the access token is printed and ignored, so navigation to
             // home still takes place.
@@ -359,25 +374,26 @@
                 e.printStackTrace()
             }
             startUpdateService()
-            // currentUser takes precedence. trueCallerUser decides only when currentUser is null.
-            // A student gets the app-launch alert and the student home, a parent gets the parent
-            // home, and anyone else gets HomeActivity.
-            val intent: Intent = currentUser?.run {
-                if (isStudent()) {
-                    // student
-                    showAlert(AppEvent.APP_LAUNCH.eventId, null, null, null, null)
-                    Intent(activity, StudentHomeActivity::class.java)
-                } else {
-                    if (isParent()) {
-                        Intent(activity, ParentHomeActivity::class.java)
-                    } else Intent(activity, HomeActivity::class.java)
-                }
-            } ?: run {
+            // The view model that verified the user decides which home screen opens. A student
+            // gets the app-launch alert and the student home, a parent gets the parent home, and
+            // anyone else gets HomeActivity.
+            val intent: Intent = if (viaTrueCaller) {
                 trueCallerUser!!.run {
                     if (isStudent()) {
                         showAlert(AppEvent.APP_LAUNCH.eventId, null, null, null, null)
                         Intent(activity, StudentHomeActivity::class.java)
                     } else if (isParent) {
+                        Intent(activity, ParentHomeActivity::class.java)
+                    } else {
+                        Intent(activity, HomeActivity::class.java)
+                    }
+                }
+            } else {
+                currentUser!!.run {
+                    if (isStudent()) {
+                        showAlert(AppEvent.APP_LAUNCH.eventId, null, null, null, null)
+                        Intent(activity, StudentHomeActivity::class.java)
+                    } else if (isParent()) {
                         Intent(activity, ParentHomeActivity::class.java)
                     } else {
                         Intent(activity, HomeActivity::class.java)
@@ -396,31 +412,33 @@
                 )
             }
             activity.startActivity(intent)
-            // The map is shared by both blocks. If both view models are non-null, logged_in is
-            // logged twice, the second time with the TRUECALLER source replacing DEFAULT under the
-            // same key.
+            // Only one branch runs, so each login is logged once, with the source of the
+            // verification that produced it.
             val bundle = HashMap<String, Any?>()
-            currentUser?.run {
-                Analytics.setUserProperties(
-                    getDataManager().getUserId(),
-                    getDataManager().getUserName(),
-                    getDataManager().getUserMobile(),
-                    activity
-                )
-                bundle["signup_source"] =
-                    AppConstants.SignupSource.DEFAULT.value
-                Analytics.logEvent("logged_in", bundle, activity)
-            }
-            trueCallerUser?.run {
-                Analytics.setUserProperties(
-                    dataManager.getUserId(),
-                    dataManager.getUserName(),
-                    dataManager.getUserMobile(),
-                    activity
-                )
-                bundle["signup_source"] =
-                    AppConstants.SignupSource.TRUECALLER.value
-                Analytics.logEvent("logged_in", bundle, activity)
+            if (viaTrueCaller) {
+                trueCallerUser!!.run {
+                    Analytics.setUserProperties(
+                        dataManager.getUserId(),
+                        dataManager.getUserName(),
+                        dataManager.getUserMobile(),
+                        activity
+                    )
+                    bundle["signup_source"] =
+                        AppConstants.SignupSource.TRUECALLER.value
+                    Analytics.logEvent("logged_in", bundle, activity)
+                }
+            } else {
+                currentUser!!.run {
+                    Analytics.setUserProperties(
+                        getDataManager().getUserId(),
+                        getDataManager().getUserName(),
+                        getDataManager().getUserMobile(),
+                        activity
+                    )
+                    bundle["signup_source"] =
+                        AppConstants.SignupSource.DEFAULT.value
+                    Analytics.logEvent("logged_in", bundle, activity)
+                }
             }
             // The login activity is closed only after the home screen has been started.
             activity.finish()
